The first registration page sends whatever is typed, such as "12345" or a number with stray spaces at the ends, to the verification-code service. Obviously wrong numbers should be caught on the phone with a clear message, so no request is wasted and no error comes back from the server.

Today the Next branch of onClick copies the EditText content into the phone field as it is. The only check rejects an empty string. Everything else is posted with type "2" to HttpCom.YanzhengURL. The comment there says so outright: the format is not checked before sending. A typo therefore costs a network round trip. The user then sees whatever text ErrorCodeUtils has for the server's code, which may not say what went wrong. Leading or trailing spaces, which a paste often brings, are sent along too and would be copied into RegisterActivity.phone on success.

I want to trim the input and accept only an 11-digit number starting with 1 before posting. I'll keep the pattern in a private static final constant next to the phone field, with a comment that explains it. I'll use String.matches instead of a helper from the utility library, because the file calls no such helper yet and the JDK method is enough. Empty input keeps its own "请输入手机号" toast. A malformed number gets "请输入正确的手机号".

One related detail matters. Today phone is assigned before any check, so an empty tap while a request is pending overwrites the number the handler later hands to the activity. That breaks the promise in the field's comment. A rejected number would make this worse. So I'll validate a local value and assign phone only in the branch that actually sends. The handler still reads phone, and params still take it from the field, so the reply path stays as it is. The comment above the check has to be rewritten, because it would otherwise be false.

Examples: "12345" is posted today and answered by the server's error code. Afterwards it shows "请输入正确的手机号" locally, and no request is made. " 13800138000 " is sent with its spaces today. Afterwards it is trimmed and sent as "13800138000", which is also the value stored on success. "138 0013 8000" still has inner spaces after trimming, so it fails the pattern. A test should cover empty, whitespace-only (now treated as empty), too short, wrong leading digit, and padded valid input, and check that phone keeps the last sent number after a rejected tap.

@@ -50,6 +50,11 @@
      * has changed before the reply arrives.
      */
     private String phone;
+    /**
+     * Mobile numbers are 11 digits starting with 1; anything else is rejected before a request is
+     * sent.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Nullable
     @Override
@@ -68,12 +73,15 @@
                 edPhone.setText("");
                 break;
             case R.id.next:
-                phone = edPhone.getText().toString();
-                // Only an empty string is rejected here; the number's format is not checked before
-                // sending.
-                if (phone.equals("")) {
+                String input = edPhone.getText().toString().trim();
+                // Empty input and anything that is not an 11-digit number starting with 1 are
+                // rejected here; phone is only replaced when a request is actually sent.
+                if (input.equals("")) {
                     ToastUtils.showShortToast("请输入手机号");
+                } else if (!input.matches(PHONE_PATTERN)) {
+                    ToastUtils.showShortToast("请输入正确的手机号");
                 } else {
+                    phone = input;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", phone);
                     params.put("type", "2");
